The bearer authorization prefix and the session cookie prefix are only half of a header value, so every caller has to join on the token or session value by hand. Let callers get the finished value for either one in a single step. The existing constants must keep working unchanged.

BEARER and COOKIE_VALUE sit among the constants but are not usable as they stand. Each is a prefix, and its comment explains how to complete it: BEARER already carries its trailing space, and COOKIE_VALUE already ends in "=". That rule lives only in prose. A caller who adds a second space, or who sends the prefix alone, still compiles, because everything here is a plain String. Since the file exists to give every caller the same exact spelling, it makes sense for it to own the last step for these two values as well.

I want a small function beside each prefix, built from the constant itself so that the literal stays in one place. Changing the constants, for instance by dropping the trailing space, would break any caller that concatenates today, and there are probably some. The prefixes therefore keep their values and remain const, while the functions are purely additional. A const val cannot take an argument, so a function is the natural form. The opening comment speaks only of constants, so it should mention the two functions too.

With the present lines, a caller holding the token "abc" writes BEARER + "abc" and gets "Bearer abc"; adding a separator out of habit gives "Bearer  abc" with two spaces. With the new lines, bearerValue("abc") returns "Bearer abc" and the caller has no separator to think about. Likewise COOKIE_VALUE + "abc" gives "PHPSESSID=abc" now, and sessionCookieValue("abc") returns that same text.

The functions do no trimming or checking. An empty token yields just "Bearer ", exactly as concatenation does, and an already finished value passed in would get the prefix twice, so the parameter comments should ask for the bare token and the bare session value. A test should pin the two exact strings for "abc", including the single space and the absence of one after "=", and confirm that both constants still hold their present text.

@@ -2,7 +2,8 @@
  * String constants used when building or reading HTTP requests: header names, a few header values
  * such as media types, and prefixes that are finished by appending a value. Keeping them in one
  * object gives every caller the same exact spelling. As const vals they are compile-time constants
- * and are inlined at each use site.
+ * and are inlined at each use site. The functions next to BEARER and COOKIE_VALUE return the finished
+ * header value for those two prefixes.
  */
 package app.android.seven.base.util
 
@@ -43,6 +44,13 @@
      */
     const val BEARER = "Bearer "
 
+    /**
+     * Returns the complete value for the AUTHORIZATION header, such as "Bearer abc".
+     *
+     * @param token the bare token, without the BEARER prefix
+     */
+    fun bearerValue(token: String): String = BEARER + token
+
     const val NSFT_REFRESH_TOKEN = "x-nsft-iam-refresh-token"
 
     const val COOKIE = "Cookie"
@@ -51,6 +59,14 @@
      * header value such as "PHPSESSID=abc".
      */
     const val COOKIE_VALUE = "PHPSESSID="
+
+    /**
+     * Returns the complete value for the COOKIE header, such as "PHPSESSID=abc".
+     *
+     * @param sessionId the bare session value, without the COOKIE_VALUE prefix
+     */
+    fun sessionCookieValue(sessionId: String): String = COOKIE_VALUE + sessionId
+
     const val DEVICE_OS = "device-os"
     const val SEVEN_APP = "SEVEN-APP"
     const val ORIGIN = "Origin"
